The version check request has two builders, one driven by the app config and one by caller-supplied guid, key and version. Both repeat the same signing steps line for line: the CheckVer URL and nonce signature, the mac lookup, the device signature, the datasign concatenation and the ten-entry parameter map. Any fix to one has to be copied by hand into the other, and a slip silently breaks the server's datasign check for one path only. The two should share a single implementation. They should differ only in the guid, key, version and app hash they feed in. The parameters sent must stay exactly as they are today.

Today the class has two public entry points. The static `getVersionCheckParams` reads the guid and app hash from `ConfigFile` and falls back to hashing the installed package when no hash is configured. It takes the version from `VersionUtils.getVersionInfo()` and the key from `RsaKeys.getPublicKey(false)`. The instance method `getVersionCheckParamsWithKey` takes guid and version from its arguments. It wraps the passed key with `RsaKeys.getPublicKeyWithKey(false, publicKey)` and always hashes the installed package. Everything after those inputs is the same in both: build the URL from `getHostApi()` plus the CheckVer path, draw an 8-character nonce, call `CryptoUtil.sign`, load the mac from `AppStorage.loadConf()`, digest the mac with the fixed suffix into `devicesign`, concatenate six values into `bufferstr`, and fill the same ten keys.

The weakness is the duplication itself. The datasign input is order-sensitive, and the comment in the static method says so. Yet the order is written out twice, once with `versionInfo.getVersionName()` and once with `versionName`. Nothing ties the two copies together. If someone changes the suffix, a map key or the concatenation order in one method only, the request from the other path no longer matches what the server expects, and nothing in the code shows it. The copies have already drifted in smaller ways: different debug logging, and a redundant `guId = guid` alias in the instance method.

I want one private static builder that takes the config, the timestamp and the four values that really differ: guid, wrapped public key, version name and app hash. It owns the URL, nonce, sign, mac, devicesign, datasign and the map. Both public methods shrink to gathering their own inputs and returning the builder's result. The explanatory comments about the device signature and the datasign order move into the builder, because that is now the only place the rule lives.

Another option would be to have the static method call the instance method with config-derived arguments. That does not fit. The instance method takes the raw key and wraps it through `getPublicKeyWithKey`, while the static path uses `getPublicKey(false)` with no key argument. The instance method also ignores a configured app hash. Forcing one path through the other would change which key form or which hash the static path sends. A shared helper below both keeps each path's input rules exactly as they are.

I also do not want to pull the key or the app hash into the builder. Which `RsaKeys` call to use and whether a configured hash wins are exactly the two things the paths disagree on, so they stay in the callers. The static method keeps its `isEmpty` fallback to `CryptoUtil.fileHash` on the package resource path. The instance method keeps its unconditional `fileHash` call. The instance method's doc comment stays accurate about those differences, and I add a sentence saying the rest comes from the shared builder. The file header comment also needs rewording: it says both methods sign the URL and compute the device signature, and now the builder does that on their behalf.

The static method already reads `configFile` to get the guid and hash, and the builder needs it only for `getHostApi()`. So I pass the same `ConfigFile` instance rather than calling `AppConfig.getConfig()` a second time. The instance method also fetches it today, so it passes its own.

Ordering of side effects changes a little. In the static path, `RsaKeys.getPublicKey(false)`, `VersionUtils.getVersionInfo()` and the hash fallback now run before the nonce is drawn and the mac is loaded, instead of after. These calls look independent: the nonce is random, the sign depends only on URL, nonce and timestamp, and the mac comes from storage. So the values should not change. I would still check that `AppStorage.loadConf()` and the key lookups have no hidden dependency on each other, though that is probably not the case.

Logging is the one place a reader of the device log will notice a difference. The builder logs the URL, the `stringsign` line and the `sign` line, which the static path logs today. The static method logs `filehash` just before calling the builder, so that line now comes before the others instead of after. The instance path gains the URL, stringsign and sign lines. It loses the `cpu` line that printed the device signature, which the stringsign line already contains at its end. Its guid and public key lines stay, now logging `guid` directly.

An example shows that the output is unchanged. Say the instance method is called with guid "abc", version "1.2.0" and some key. Today it sends appid "abc" and appver "1.2.0", and datasign is the digest of the wrapped key, "abc", "1.2.0", the package hash, the mac and the mac-derived devicesign joined with no separator. Under the shared builder, the same six values reach the same `append` chain in the same order, so datasign, devicesign, sign and every other entry are the same, apart from the nonce, which is random on every call either way.

For the static path, take a config with guid "g1" and app hash "h1", and an installed version of "3.0". Today the request carries apphash "h1", and the concatenation is key, "g1", "3.0", "h1", mac, devicesign. With the builder the static method resolves "h1" itself and passes it in, and the builder produces that same concatenation. If the configured hash is empty, the package hash is computed in the static method just as before and flows through unchanged.

Callers are unaffected. `UserApi` calls the static method with a timestamp, and also creates an instance and calls `getVersionCheckParamsWithKey` with four arguments. Both signatures and return types stay as they are. The new builder is private, so nothing outside the class can come to depend on it.

A test should pin down that the two paths agree when given the same inputs. With the mac, nonce source, key wrapping and package hash stubbed, calling both methods with matching guid, key, version and hash should yield maps with identical keys and identical datasign and devicesign values, and the same sign for a fixed nonce. A second case should check that the static path still prefers a non-empty configured app hash over the package hash, and that the instance path still ignores it.

@@ -1,7 +1,8 @@
 /*
- * Builds the unencrypted parameters for the version check endpoint. Both methods sign the CheckVer
- * URL with a fresh nonce and the timestamp and take the encrypted public key form from RsaKeys.
- * They compute a device signature from the mac and a fixed suffix, and add a datasign digest over
+ * Builds the unencrypted parameters for the version check endpoint. Both methods hand their inputs
+ * to one shared builder, which signs the CheckVer URL with a fresh nonce and the timestamp; each
+ * method takes the encrypted public key form from RsaKeys.
+ * The builder computes a device signature from the mac and a fixed suffix, and adds a datasign digest over
  * public key, guid, version, app hash, mac and device signature concatenated in that order. The
  * static method uses the configured guid, installed version and app hash; the instance method
  * takes guid, key and version from the caller.
@@ -27,71 +28,42 @@
         ConfigFile configFile = AppConfig.getConfig();
         String guId = configFile.getGuid();
         Logger.log("-----------gu"+guId);
-        String url = configFile.getHostApi() + "/v100/core/CheckVer";
-        String nonce = CryptoUtil.randomString(8);
-        String sign = CryptoUtil.sign(url, nonce, timestamp);
-        String mac = AppStorage.loadConf();
 
         // false selects the wrapped and encrypted key form, which goes into both the "public"
         // entry and the datasign input.
         String public_key = RsaKeys.getPublicKey(false);
-        Logger.log(url);
         AppInfo versionInfo = VersionUtils.getVersionInfo();
         String apphash = configFile.getAppHash();
         // no configured hash: hash the installed package instead
         if (CharSequenceUtils.isEmpty(apphash)){
             apphash = CryptoUtil.fileHash(TVApplication.getInstance().getPackageResourcePath());
         }
+        Logger.log("filehash=="+apphash);
+        return buildParams(configFile, timestamp, guId, public_key, versionInfo.getVersionName(), apphash);
+    }
+
+    /**
+     * Builds the signed parameter map shared by both entry points. Everything that decides the
+     * values sent lives here, so the two paths can only differ in the guid, key, version and app
+     * hash they pass in.
+     */
+    private static Map<String, String> buildParams(ConfigFile configFile, String timestamp, String guId,
+                                                   String public_key, String versionName, String apphash) {
+        String url = configFile.getHostApi() + "/v100/core/CheckVer";
+        Logger.log(url);
+        String nonce = CryptoUtil.randomString(8);
+        String sign = CryptoUtil.sign(url, nonce, timestamp);
+        String mac = AppStorage.loadConf();
         // Unlike the request builders that digest serial plus mac, this device signature uses only
         // the mac and a fixed suffix, so it does not depend on the build serial.
         String devicesign = CryptoUtil.digest(mac+"www.baidu.com");
         // datasign digests these six values joined with no separator in this fixed order; changing
         // the order or any single value changes the digest.
         StringBuffer bufferstr = new StringBuffer()
-                .append(public_key).append(guId).append(versionInfo.getVersionName())
+                .append(public_key).append(guId).append(versionName)
                 .append(apphash).append(mac).append(devicesign);
         Logger.log("stringsign--------------"+bufferstr.toString());
         Logger.log("sign=="+sign);
-        Logger.log("filehash=="+apphash);
-        Map<String, String> map = new HashMap<>();
-        map.put("public", public_key);
-        map.put("appid", guId);
-        map.put("appver", versionInfo.getVersionName());
-        map.put("apphash", apphash);
-        map.put("nonce", nonce);
-        map.put("devicemac", mac);
-        map.put("devicesign", devicesign);
-        map.put("datasign", CryptoUtil.digest(bufferstr.toString()));
-        map.put("timestamp", timestamp+"");
-        map.put("sign", sign);
-        return map;
-    }
-
-    /**
-     * Unlike the static method, this instance method always hashes the installed package, ignoring
-     * any configured app hash, and takes the version from versionName instead of VersionUtils.
-     */
-    public  Map<String, String> getVersionCheckParamsWithKey(String timestamp,
-                                                                    String guid, String publicKey, String versionName) {
-        ConfigFile configFile = AppConfig.getConfig();
-        String guId = guid;
-        Logger.log("-----------guId="+guId);
-        Logger.log("-----------publicKey="+publicKey);
-        String url = configFile.getHostApi() + "/v100/core/CheckVer";
-        String nonce = CryptoUtil.randomString(8);
-        String sign = CryptoUtil.sign(url, nonce, timestamp);
-        String mac = AppStorage.loadConf();
-
-        String public_key = RsaKeys.getPublicKeyWithKey(false, publicKey);
-
-        String apphash = CryptoUtil.fileHash(TVApplication.getInstance().getPackageResourcePath());
-        String devicesign = CryptoUtil.digest(mac+"www.baidu.com");
-
-        StringBuffer bufferstr = new StringBuffer()
-                .append(public_key).append(guId).append(versionName)
-                .append(apphash).append(mac).append(devicesign);
-        Logger.log("cpu--------------"+devicesign);
-
         Map<String, String> map = new HashMap<>();
         map.put("public", public_key);
         map.put("appid", guId);
@@ -106,4 +78,22 @@
         return map;
     }
 
+    /**
+     * Unlike the static method, this instance method always hashes the installed package, ignoring
+     * any configured app hash, and takes the version from versionName instead of VersionUtils.
+     * Everything else, including the sign, device signature and datasign, comes from the same
+     * builder as the static method.
+     */
+    public  Map<String, String> getVersionCheckParamsWithKey(String timestamp,
+                                                                    String guid, String publicKey, String versionName) {
+        ConfigFile configFile = AppConfig.getConfig();
+        Logger.log("-----------guId="+guid);
+        Logger.log("-----------publicKey="+publicKey);
+
+        String public_key = RsaKeys.getPublicKeyWithKey(false, publicKey);
+
+        String apphash = CryptoUtil.fileHash(TVApplication.getInstance().getPackageResourcePath());
+        return buildParams(configFile, timestamp, guid, public_key, versionName, apphash);
+    }
+
 }
